`isErrorType` gives inconsistent answers for nested values. A value that unwraps directly to the unknown class counts as an error, but something that sits one level deeper does not, although it belongs to the same error placeholder. Likewise the error module itself is recognized, while a value that unwraps to it is not. Callers can then treat pieces of a broken declaration as sound. A value should count as an error however many steps lie between it and an `ErrorClass` or the error module. Null and sound values must still give false, and everything recognized today must stay recognized.

`isErrorType` answers one question: does this value belong to the error placeholders or to the real program? Today it is a single expression. It returns true when the value is an `ErrorClass`, when one call to `getUnwrapped` yields an `ErrorClass`, or when the value is the `ERROR_MODULE` instance. Null gives false.

The weakness is that the expression looks exactly one step outward, and only for one of the two things it cares about. Take a value B that unwraps to an `ErrorClass`, and a value A that unwraps to B. For B the second test succeeds and the answer is true. For A the first test fails, `getUnwrapped` gives B, which is no `ErrorClass`, and A is not the module, so the answer is false. A hangs off an error placeholder just as B does, yet it passes for sound.

The module has the same gap one level earlier. `ERROR_MODULE` itself gives true through the identity comparison, but a value C that unwraps straight to `ERROR_MODULE` gives false, because the unwrapped result is only tested against `ErrorClass`. With the new lines both A and C give true: A is reached as A, B, `ErrorClass`, and C as C, `ERROR_MODULE`.

This shape is likely to occur in practice. `ErrorPropertyDescriptor` passes `ErrorTypes.ERROR_CLASS` as the first argument when it creates its `PropertyDescriptorImpl`, so the property probably unwraps to the unknown class and is recognized today. Anything that in turn belongs to that property, such as an accessor, would probably be two steps away and be missed. I still have to confirm what `getUnwrapped` returns for such members, but the one-step limit is wrong whichever member type hits it first.

The smallest repair would be to bolt a second `getUnwrapped` call and another module comparison onto the expression. That only moves the limit from one step to two and makes the line harder to read. I prefer to walk outward until an error root is found or nothing is left, and to apply the same root test at each step. `isErrorRoot` holds the two existing criteria, the `instanceof` and the identity comparison, so the starting value and every enclosing one are judged alike. Recursion would do the same job, but a loop is just as short and does not grow the stack.

The walk has to end. A value with nothing further to unwrap may answer null, which the loop handles, or it may answer itself, which would spin forever if taken literally. `nextUnwrapped` therefore turns a self-answer into null. I do not defend against a longer ring, where two values unwrap to each other: that would be a malformed structure, and tracking visited values would cost an allocation on every query about sound code. It is worth checking that no implementation of `getUnwrapped` does this.

I keep the walking variable as `Object` rather than `Store`. The present test applies `instanceof ErrorClass` to whatever `getUnwrapped` hands back, without asking whether that result is also a `Store`. Testing the root before asking for the next step preserves this, and a result that is not a `Store` simply ends the walk. So every value that gives true now still does: an `ErrorClass` and the module match immediately, and a direct unwrap to an `ErrorClass` matches at the second round. Null never enters the loop and gives false. The signature stays as it is.

The visible difference is that some values move from false to true, and callers that branch on the answer will take their error path for them. That is the purpose, but it deserves a look at callers that relied on the narrower answer. For sound values the cost rises from one unwrapping call to one per enclosing level, which should be small, since such chains are probably short. The comments need care too: the one on the method spells out the single-step rule, and the header sentence names only the unknown-class family and the module. Both would be false or incomplete, and `ERROR_MODULE` merits a word on being matched by identity.

A test should pin the chain down by depth: an `ErrorClass` itself, a value one step from it, and values two and three steps from it all give true. The module and a value that unwraps to it, directly or through another value, give true as well. On the other side, null, a value whose chain ends in null without meeting a root, and a value that unwraps to itself all give false, the last one also proving that the call returns.

@@ -4,7 +4,8 @@
  * supertypes and error property types. createErrorClassType makes a constructor from the kind and
  * wraps it in an ErrorType with no type arguments. That ErrorType's scope is itself an
  * ErrorTypeBase of kind ERROR_TYPE_SCOPE named after the constructor. isErrorType recognizes the
- * unknown-class family and the error module.
+ * unknown-class family and the error module, together with whatever unwraps to either of them in any
+ * number of steps.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class ErrorTypes {
     public static final ErrorTypes INSTANCE = new ErrorTypes();
+    /**
+     * Matched by identity in isErrorType; a value that unwraps to this instance counts as an error
+     * as well.
+     */
     public static final ErrorModule ERROR_MODULE = ErrorModule.INSTANCE;
     /**
      * The unknown class is named by formatting a debug pattern with "unknown class" as its one
@@ -73,10 +78,37 @@
     }
 
     /**
-     * Null gives false; otherwise true when the value is an ErrorClass, unwraps to one through
-     * getUnwrapped, or is the very ERROR_MODULE instance.
+     * Null gives false; otherwise true when the value, or anything reached from it by repeated
+     * getUnwrapped calls, is an ErrorClass or the very ERROR_MODULE instance.
      */
     public static final boolean isErrorType(Store aType) {
-        return aType != null && ((aType instanceof ErrorClass) || (aType.getUnwrapped() instanceof ErrorClass) || aType == ERROR_MODULE);
+        Object current = aType;
+        while (current != null) {
+            if (isErrorRoot(current)) {
+                return true;
+            }
+            current = nextUnwrapped(current);
+        }
+        return false;
+    }
+
+    /**
+     * True for the values that are errors in their own right, without looking at what they unwrap
+     * to.
+     */
+    private static boolean isErrorRoot(Object candidate) {
+        return candidate instanceof ErrorClass || candidate == ERROR_MODULE;
+    }
+
+    /**
+     * One step outward, or null when there is nothing further. A value that unwraps to itself
+     * counts as the end of the chain, so that the walk in isErrorType stops there.
+     */
+    private static Object nextUnwrapped(Object value) {
+        if (!(value instanceof Store)) {
+            return null;
+        }
+        Object unwrapped = ((Store) value).getUnwrapped();
+        return unwrapped == value ? null : unwrapped;
     }
 }
